On the add-family-member screen, the labels in the relationship spinner and the server ids behind them are stored separately. They belong together only because they sit at the same index. Every piece of code that fills or reads them has to preserve that pairing by hand, and a slip would register a member under the wrong relationship with no error shown. Please make each relationship a single unit, so that a label cannot drift from its id. The placeholder, the labels shown, their order and the values sent must stay as they are. Spinner items may stop being plain strings, provided they still read as their label.

The relationship choice on this screen is stored as two lists of strings. `relationships` holds the labels, `relationshipIds` holds the server ids, and the only thing tying a label to its id is that both sit at the same index. The field comments say so outright: the labels are "kept in step with relationshipIds so that one spinner position indexes both lists". That rule lives in prose, and nothing in the types supports it.

The cost shows wherever the lists are touched. `showRelationships` clears both, adds a placeholder to both, and then adds to both again for each usable entry from the server. Its comments explain twice that the calls must come in pairs. `addMember` then reads the id from one list by spinner position and the label from the spinner's selected item, and has to remark that this relies on the two lists staying aligned. When the same warning is needed at the filling end and at the reading end, the data has the wrong shape.

I find no misalignment in the present lines; every add does have its partner. The concern is what happens when someone changes one of them, say by sorting the labels or filtering one more kind of entry. If only one list is adjusted, the screen still looks right, the request is still well formed, and the member is stored with a relationship id that contradicts the label. Nothing would fail visibly, so I would rather make that mistake impossible to write than keep warning against it.

The natural unit is a small value holding an id and a label. I make it a private static nested class called `Relationship`, with two final fields set in the constructor. It needs no reference to the activity, so it is static, and nothing outside this screen has a reason to build one, so it is private. `relationships` becomes a list of these, and `relationshipIds` has no job left.

The adapter fits this well. `ArrayAdapter` is generic, and for an item that is not a `CharSequence` it displays the item's `toString()`. If `Relationship` returns its label there, the rows show the same text as before without a custom `getView`. The adapter is still constructed over the `relationships` list itself, so the comment above that line, about refilling the list and calling `notifyDataSetChanged`, remains true.

I consider two alternatives. A map from label to id would also drop the second list, but two server entries sharing a label would collapse into one id, and the spinner would still need an ordered list beside the map. Keeping the raw `JSONObject` entries in the list would avoid a new class, but then the placeholder has to be faked as JSON and the rows would print JSON text unless the adapter is subclassed. A two-field class is smaller than either workaround.

Take a reply whose `relationshipTypes` array holds id 3 with "Mother", id 4 with a null `relationshipType`, and id 7 with "Sister". Under the present lines the labels become "Select Relationship", "Mother", "Sister" and the ids become "0", "3", "7". Choosing position 2 sends `relationshipTypeId` "7" and `relationship` "Sister". Under the new lines the single list holds the entries ("0", "Select Relationship"), ("3", "Mother") and ("7", "Sister"), and position 2 gives one entry from which both "7" and "Sister" are taken. The request carries the same two values under the same keys, put in the same order.

The null entry in that example shows why the skip condition has to stay exactly as it is. An entry with no usable `relationshipType` is left out whole, and now it goes in or stays out with one call. An entry that has a label but no `relationshipTypeId` still gets an empty string as its id, because `optString` is used just as before. Whether such an entry deserves to be offered at all is a separate question, and I leave it alone.

In `addMember` I read the entry with `relationships.get` and the spinner's selected position, not by casting `getSelectedItem()`. The cast would work, since the adapter serves the same list, but the lookup is typed. It also keeps an odd case unchanged: `addMember` is public, and if it were called with nothing selected, position -1 makes the list lookup throw an index exception today and still does. With the cast, the same call would end in a null pointer exception instead.

One difference remains for anyone inspecting the spinner from outside: its items are now `Relationship` objects, so comparing an item directly with a string no longer matches, while comparing its `toString()` does. The list fields are package-private, so other classes in the package could in theory read them. That is unlikely for an activity's internals, but a search of the package for `relationshipIds` is still worth doing. The family list screen starts this activity with a plain `Intent` and passes nothing about relationships, so it is unaffected.

Several comments have to change along with the code, because they describe two lists that no longer exist. The field comment now covers both the label and the id, and states that the placeholder's id is "0". The remarks about clearing the lists together and keeping them paired go away, since there is nothing left to pair. In `addMember` the comment now says that one entry supplies both values, which is the property I actually want a later reader to rely on.

A test should pin the observable contract, not the class. Given a relationship object with an unusable entry in the middle, it should check that the spinner offers the placeholder first and then the remaining labels in server order, comparing by `toString()`. It should then select the entry after the skipped one, fill in the other fields, submit, and check that the posted JSON carries that entry's id and label together. That case matters most, because the offset between the position in the spinner and the index in the server's array changes there.

@@ -66,15 +66,11 @@
      */
     String groupId, groupName;
     /**
-     * Spinner labels, kept in step with relationshipIds so that one spinner position indexes both
-     * lists; index 0 is always the "Select Relationship" placeholder.
-     */
-    ArrayList<String> relationships = new ArrayList<>();
-    /**
-     * Server ids matching relationships by index; the placeholder's id is "0".
-     */
-    ArrayList<String> relationshipIds = new ArrayList<>();
-    ArrayAdapter<String> relationshipAdapter;
+     * The spinner's entries, each holding a label together with its server id; index 0 is always
+     * the "Select Relationship" placeholder, whose id is "0".
+     */
+    ArrayList<Relationship> relationships = new ArrayList<>();
+    ArrayAdapter<Relationship> relationshipAdapter;
     /**
      * Holds the last picked birth date, so the picker reopens on it instead of on today.
      */
@@ -124,7 +120,7 @@
         radio_female.setChecked(true);
         // The adapter wraps the relationships list itself, so showRelationships only has to refill
         // that list and call notifyDataSetChanged.
-        relationshipAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, relationships);
+        relationshipAdapter = new ArrayAdapter<Relationship>(this, android.R.layout.simple_spinner_dropdown_item, relationships);
         spinner_relationship.setAdapter(relationshipAdapter);
         // A cached relationship object from an earlier fetch is reused, which avoids a network
         // call on every visit.
@@ -173,21 +169,17 @@
 
     // Relationships are the companion types that /api/getDetails returns.
     private void showRelationships(JSONObject relationshipType) {
-        // Both lists are cleared together so that they keep the same length and their indices stay
-        // aligned.
         relationships.clear();
-        relationshipIds.clear();
-        relationships.add("Select Relationship");
-        relationshipIds.add("0");
+        relationships.add(new Relationship("0", "Select Relationship"));
         JSONArray array = relationshipType.optJSONArray("relationshipTypes");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject relation = array.optJSONObject(i);
-                // Entries without a relationshipType are skipped along with their id, which keeps
-                // the two lists paired.
+                // Entries without a relationshipType have no label to show and are skipped.
                 if (relation != null && !relation.isNull("relationshipType")) {
-                    relationships.add(relation.optString("relationshipType"));
-                    relationshipIds.add(relation.optString("relationshipTypeId"));
+                    relationships.add(new Relationship(
+                            relation.optString("relationshipTypeId"),
+                            relation.optString("relationshipType")));
                 }
             }
         }
@@ -321,10 +313,10 @@
         JSONObject member = new JSONObject();
         try {
             member.put("firstName", name.getText().toString().trim());
-            // The id is looked up by the same spinner position as the label, which relies on the
-            // two lists staying aligned.
-            member.put("relationshipTypeId", relationshipIds.get(spinner_relationship.getSelectedItemPosition()));
-            member.put("relationship", spinner_relationship.getSelectedItem().toString());
+            // One entry supplies both values, so the id sent always belongs to the label sent.
+            Relationship relationship = relationships.get(spinner_relationship.getSelectedItemPosition());
+            member.put("relationshipTypeId", relationship.id);
+            member.put("relationship", relationship.label);
             member.put("dateOfBirth", dob.getText().toString());
             member.put("gender", radio_male.isChecked() ? "Male" : "Female");
             // The mobile is sent only when one was typed, since validateMobile allows it to be
@@ -405,4 +397,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One entry of the relationship spinner: the server's id and the label that belongs to it.
+     */
+    private static class Relationship {
+        final String id;
+        final String label;
+
+        Relationship(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * The ArrayAdapter shows this text in the spinner's rows.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
